The rounded color view ignores its minimum size when the parent does not fix its dimensions. With wrap_content, or inside a parent that leaves the size open, setting minWidth, minHeight or their setters has no effect, so a view without padding measures to nothing and its color never appears. In those cases the view should be at least as large as its minimum in each direction, including the minimum its background asks for, as standard Android views are. Exact sizes from the parent must still win, a parent's upper limit must still cap the result, and views without any minimum must keep their current size.

When the parent does not dictate an exact size, onMeasure builds a desired size from two things only: a content field, width or height, and the padding on that axis. Under AT_MOST it takes the smaller of that and the parent's limit, and under UNSPECIFIED it uses the desired size directly. Nowhere does it ask the view for its minimum size.

That omission matters more here than it would in most views, because the two content fields contribute nothing. They are private, carry no initializer and are not assigned, so they stay at zero. The measured size of a wrap_content view is therefore just its padding, and with no padding it is zero. Someone who writes android:minWidth in a layout, or calls setMinimumWidth, reasonably expects that to give the color block a body, and gets nothing.

The cause is that overriding onMeasure without calling the superclass takes over the duty of honoring the minimum. View's own implementation starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight, which combine the minimum set on the view with the minimum of its background drawable. This override replaces that and never consults either method. So the right repair is to use those same two methods, which also covers the background without my having to inspect it.

The minimum should be compared with the content plus padding, not added to it. In the framework a minimum describes the whole view, padding included, so the desired width becomes the larger of width plus horizontal padding and the suggested minimum. Adding the two would make a view with a minimum of 48 and padding of 8 on each side come out at 64, which is not what the attribute means. The comparison also leaves a view alone when its padding already exceeds the minimum.

I could wrap the two desire expressions in Math.max and keep the mode branches as they are. But width and height spell out the same three-way rule separately, and that rule is exactly what View.resolveSize does: keep an EXACTLY size, cap the desired size at an AT_MOST limit, and return the desired size for UNSPECIFIED. Handing the spec to resolveSize leaves onMeasure with only the part specific to this view, namely how large it wants to be, stated once per axis in the same form. Calling super.onMeasure instead would be wrong, since its default gives the full limit under AT_MOST and wrap_content would start to fill the parent.

Take padding of 8 on the left and right, a minimum width of 48 and an AT_MOST limit of 300. At present the desired width is 0 + 8 + 8 = 16, and the smaller of 16 and 300 gives 16; the 48 is never read. Afterwards the larger of 16 and 48 is 48, it fits within 300, and the view measures 48. If the limit is only 30, the present result is still 16, whereas the new one is 30: the view takes as much of its minimum as the parent allows and no more.

With the same padding and no minimum or sized background, the suggested minimum is 0, the desired width stays 16, and both versions give 16 under a limit of 300. An EXACTLY width of 20 gives 20 in either case, even with a minimum of 48, because the parent's decision is final. The visible difference beyond minWidth and minHeight concerns a view with a background drawable that has its own minimum size: under wrap_content it can now grow to fit that drawable. That is standard View behavior, but any layout combining this view with such a background still has to be checked.

Nothing extra is needed to react to later changes, since the framework's setMinimumWidth and setMinimumHeight already request a layout. I keep the width and height fields in the sum, as they mark where a content size would enter, and I note beside them that they are currently zero. The description at the top of the file says that sizes not fixed by the parent come from the fields plus padding, which would become incomplete, so it has to mention the minimum as well.

Tests should call measure with explicit specs and pin both axes with different values, so that a swapped minimum or padding shows up. The useful cases are a minimum above the padding, a minimum below it, an AT_MOST limit smaller than the minimum, an UNSPECIFIED spec, and an EXACTLY spec smaller than the minimum. One more case with no minimum and no background should confirm that the result is still the padding alone.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with a single-color rounded rectangle whose corner radius is 4dp. Sizes not
- * fixed by the parent come from the width and height fields plus padding.
+ * fixed by the parent come from the width and height fields plus padding, and are never smaller
+ * than the view's suggested minimum size unless the parent's limit is.
  */
 package com.taobao.taopai.business.view;
 
@@ -23,6 +24,8 @@
 
     private Paint mPaint;
     private int radius;
+    // Content size in pixels, without padding. Neither field is assigned, so both are 0 and only
+    // padding and the minimum size give the view an extent of its own.
     private int width;
     private int height;
 
@@ -55,30 +58,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // The desired size is the width field plus horizontal padding; under AT_MOST it is
-            // capped by the parent's limit: field 0, padding 8 + 8, limit 300 gives 16.
-            int desireByImg = width + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST)//wrap_content
-            {
-                widthSize = Math.min(desireByImg, widthSize);
-            } else
-            //UNSPECIFIED
-            {
-                widthSize = desireByImg;
-            }
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Height repeats the width logic with vertical padding; for UNSPECIFIED the desired
-            // size is used as is.
-            int desire = height + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) heightSize = Math.min(desire, heightSize);
-            else heightSize = desire;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // The desired size is the width field plus horizontal padding, but at least the suggested
+        // minimum, which covers both minWidth and the background. The minimum includes padding:
+        // field 0, padding 8 + 8, minimum 48 gives 48, and without a minimum it gives 16.
+        int desiredWidth = Math.max(
+                width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        // Height repeats the width logic with vertical padding and the minimum height.
+        int desiredHeight = Math.max(
+                height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an EXACTLY size, caps the desired size at an AT_MOST limit
+        // (wrap_content) and uses the desired size as is for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
